Using potato seeds on the side or bottom of a planter does nothing: no seed is used, but there is no sound and no message either. Players cannot tell why planting failed. They should hear the usual buzzer and be told to click the top of the planter.

The procedure first checks whether the clicked block carries the pvz_squared:gardenable tag. Inside that branch, everything only runs when direction equals Direction.UP. There is no else for that inner test. The outer else-if handles only non-gardenable blocks, with a buzzer and an action-bar message. So a gardenable block clicked on any other face falls through silently, and the header comment says so outright. From the player's side this looks like a broken planter. The rejection for a wrong block, by contrast, is clearly signalled.

The fix is to give the inner direction test an else branch that gives the same kind of feedback as the non-gardenable case. The wording should differ so the player knows the problem is the face, not the block. I could instead merge the two cases by rewriting the outer condition, for example "gardenable and UP" versus everything else. That would give wrong-face clicks the misleading "only on planters" text. It would also reorder a structure that other procedures in this mod probably mirror. A separate else keeps the planting path exactly as it is.

The new branch copies the existing feedback pattern. On the server it plays the buzzer through m_5594_ with a null player. On the client it uses m_7785_. It sends the action-bar message only when the player's level is not client-side, so the text appears once. The pattern variables _level and _player can be reused, because the earlier bindings are scoped to their own if statements inside the UP branch. Nothing in the planting path changes. No flag, map variable or player capability is touched on the wrong-face path, no gardening entity spawns, and no seed is taken. The header comment, which now says there is no response, has to be corrected.

Take a click on the NORTH face of a gardenable block. Today nothing happens at all. With the new branch, the buzzer plays at x, y, z and the player sees "Seedlings Go On The Top Of A Planter!". A click on the UP face still sets SeedFacingCheck, PlanterPlant, PlantGiver = 5 and GardeningPlantDetector, spawns the entity and removes one seed. A click on a non-gardenable block still shows "You Can Only Put Your Seedlings On Planters!". A test should check that a side-face click leaves the inventory and variables unchanged and produces the new message.

@@ -2,8 +2,8 @@
  * Handles using potato seeds on a block. On a block tagged pvz_squared:gardenable clicked on its
  * top face, it flags the entity, sets a world-wide planting flag and two player variables, spawns
  * a gardening entity half a block up, and takes one seed from a player. On any other block it
- * plays a buzzer and shows a message. A gardenable block clicked on another face gets no response
- * at all.
+ * plays a buzzer and shows a message. A gardenable block clicked on another face plays the same
+ * buzzer and tells the player to use the top face, without planting or taking a seed.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -72,6 +72,17 @@
 					// not a seed was found.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
+			} else {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:buzzer")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:buzzer")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				// Only the server side sends the message, so the player sees it once.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Seedlings Go On The Top Of A Planter!"), true);
 			}
 		} else if (!world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("pvz_squared:gardenable")))) {
 			if (world instanceof Level _level) {
